In BaseFragment, the empty, error, network, progress or content state last requested for a page is lost when the fragment's view is destroyed and built again, and a request made before a state layout exists is silently dropped. Subclasses also cannot supply the id of their state layout, and progress text sent by the ViewModel is ignored. A loading dialog can stay open after the view that asked for it is gone. The page should come back in its last requested state, show the progress text it was sent, and take its loading dialog down with it.

The show methods for the page state are all one-line calls of the form `mStateLayout?.showErrorView(msg)`. The request goes straight to whichever `StateLayout` is in the field at that moment, and nothing else remembers it. If the field is null, the safe call swallows the request. If the field holds a layout that is later thrown away with the view, the state goes with it.

That matters because a fragment outlives its view. When a fragment goes onto the back stack, or a pager drops an off-screen page, the view is destroyed and `onCreateView` runs again later on the same fragment instance. The program does put these fragments into a pager adapter, so this is an ordinary path. `onCreateView` then looks up a fresh layout and moves on to `initView()` without telling that layout what the page was showing.

The ViewModel side does not repair this. The `viewCallBack` observer uses the fragment itself as lifecycle owner, so it survives the view. If `viewCallBack` is a `LiveData`, which its `observe` call suggests, an observer that has already received a value does not get it again just because a new view exists. The memory therefore has to live in the fragment.

A second gap sits right beside this one. `getStateLayout()` returns 0 and is not `open`, so no subclass can name its own layout. The lookup in `onCreateView` therefore always searches for id 0, which no ordinary view carries. In practice the only way to get a working state layout is to call `setMStateLayout`. Restoring state in the lookup alone would be useless, so the method becomes `open` and keeps its default of 0.

I model the request as a small private sealed class, `PageState`, with one case for each kind of view and an optional message. The alternative is to store an action ordinal and a string, since the observer already works with those. However, the empty, error and progress show methods come in pairs, with and without text, and the two variants must stay distinct. `showEmptyView()` leaves the layout to its own default text, while `showEmptyView("")` passes an empty string. A null message for the first and an empty one for the second keeps that difference in the type.

Every public show method then goes through `showPageState`, which stores the state and calls `renderPageState`. Rendering returns early when there is no layout or no recorded state, so a fragment that has never requested a state makes no call on its layout. The names and parameters of the public methods are unchanged, so existing subclasses compile as before.

Rendering has to happen wherever a layout arrives, and there are two such places. In `onCreateView` I render directly after the lookup and before `initView()`, so a subclass that deliberately starts with `showProgressView()` in `initView` still has the last word. In `setMStateLayout` I render after the assignment, which covers subclasses that install the layout by hand. The setter therefore now has a visible effect: a newly assigned layout immediately takes on the recorded state. Passing null only clears the field.

Take a page that calls `showErrorView("Timeout")`, loses its view and gets it back. Under the present lines the first layout shows the error, while the new one receives no call and stays in its initial state. With the new lines, `pageState` holds `Error("Timeout")`, `onDestroyView` clears `mStateLayout`, and the next `onCreateView` calls `showErrorView("Timeout")` on the new layout. The same mechanism handles a subclass that calls `showProgressView()` in `onCreate`: the request is dropped today, and afterwards it waits for the layout.

The observer needs attention as well, because its state branch loses information. It computes `message` from `msg.obj`, yet for `SHOW_PROGRESS_VIEW` it calls `showProgressView()` without it. A message with `obj` set to "Uploading" therefore shows the default progress view today, whereas it will produce `Progress("Uploading")` and reach `showProgressView("Uploading")`. When `obj` is null or empty I keep the call without text, because ViewModels that send the action bare should not have the default text blanked.

I move the dispatch out of `createViewModel` into `onViewMessage`, with `pageStateFor` translating the state actions. The empty, error and network actions still turn a null `obj` into an empty string, and the loading and toast actions keep their current calls, including `msg.obj.toString()`. An unknown `what` still does nothing, because the translation returns null. The split puts the rule for each action's text in one place, next to the type it produces.

The loading dialog has the opposite problem: it lives too long. It belongs to the fragment and not to the view, so it can remain on screen after the page beneath it has gone. The observer only delivers while the fragment is started, so an `ACTION_HIDE_LOADING` sent after the page has left cannot take it down until the fragment starts again. I call `hideLoading()` in `onDestroyView`, and again in `onDestroy` for a dialog opened while no view existed.

I do not reopen the dialog when the view returns. A `LiveData` keeps only its latest value, so a hide request followed by a toast would probably never arrive, and a reopened modal dialog would then block the screen for good. Recorded progress carries a milder form of this risk, but a started observer or a reload from `initData` can still replace it, and it does not cover other pages. I also leave the `loadingDialog` reference in place, because a subclass may have supplied its own dialog through `setLoadingDialog`.

I considered writing the state into the saved instance bundle and decided against it. After process death the ViewModel starts empty, so restoring a content state would present a blank page as if it were loaded. Keeping the state in a field limits the promise to the lifetime of the fragment instance. One case remains to be checked: a subclass that calls the layout directly through `getMStateLayout()` bypasses the record, so it would get back the last state requested through the fragment.

A test should use a subclass that overrides `getStateLayout()`, request an error with text, recreate the view and check that the new layout receives the same call. It should also pin down that a state requested in `onCreate` appears once the view exists, that a state requested in `initView` beats the recorded one, and that a fresh fragment makes no state call. For messages, `SHOW_PROGRESS_VIEW` needs one case with text and one with a null `obj`. A final case should open the loading dialog, destroy the view and check that the dialog is no longer showing.

@@ -4,8 +4,10 @@
  * ViewModel into loading dialogs, toasts and StateLayout state changes. onCreate creates the
  * ViewModel and subscribes to its viewCallBack. onCreateView then builds viewBinding, looks up the
  * state layout and calls initView, and onViewCreated calls initData and initEvent, so all three
- * hooks can rely on the binding. Lifecycle and visibility callbacks are reported to Tracker before
- * the framework handles them.
+ * hooks can rely on the binding. The last requested page state is kept in the fragment, not in the
+ * view, so it is shown again when the view is rebuilt, while a loading dialog is dismissed together
+ * with the view. Resume, pause and visibility callbacks are reported to Tracker before the
+ * framework handles them.
  */
 package com.ralrato.baselib.ui
 
@@ -44,6 +46,11 @@
      */
     private var mActivityProvider: ViewModelProvider? = null
     private var mStateLayout: StateLayout? = null
+    /**
+     * The state last requested through one of the show*View methods, or null if there was none.
+     * It outlives the view, so a rebuilt state layout can be brought back to it.
+     */
+    private var pageState: PageState? = null
     private var loadingDialog: LoadingDialog? = null
 
     /**
@@ -64,8 +71,13 @@
         return mStateLayout
     }
 
+    /**
+     * For subclasses that find their state layout themselves. A state requested earlier is shown
+     * on the new layout at once.
+     */
     fun setMStateLayout(mStateLayout: StateLayout?) {
         this.mStateLayout = mStateLayout
+        renderPageState()
     }
 
     fun getLoadingDialog(): LoadingDialog? {
@@ -87,7 +99,11 @@
      */
     open fun getLayoutId(): Int = 0
 
-    fun getStateLayout(): Int {
+    /**
+     * The id of the StateLayout inside the fragment's view; 0 means the fragment has none or sets
+     * it through setMStateLayout.
+     */
+    open fun getStateLayout(): Int {
         return 0
     }
 
@@ -151,9 +167,11 @@
         viewBinding = inflate?.invoke(inflater, container, false)
             ?: inflater.inflate(getLayoutId(), container, false).let { root -> ViewBinding { root } as Q }
         // The state layout is looked up by the id from getStateLayout; when no view is found
-        // mStateLayout stays null and every show*View method below does nothing.
+        // mStateLayout stays null and the show*View methods below only record the state.
         if (getStateLayout() >= 0) {
             mStateLayout = viewBinding.root.findViewById(getStateLayout())
+            // Done before initView, so a state requested there replaces the recorded one.
+            renderPageState()
         }
         initView()
         return viewBinding.root
@@ -163,6 +181,21 @@
         super.onViewCreated(view, savedInstanceState)
         initData()
         initEvent()
+    }
+
+    override fun onDestroyView() {
+        // The fragment is stopped by now, so a hide message from the ViewModel would not arrive
+        // and the dialog would stay on top of whatever replaces this page.
+        hideLoading()
+        // The layout goes away with the view; pageState stays for the next one.
+        mStateLayout = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Covers a dialog that was opened while the fragment had no view.
+        hideLoading()
+        super.onDestroy()
     }
 
     fun createViewModel() {
@@ -181,38 +214,49 @@
             val viewCallBack = viewModel?.viewCallBack
             // The fragment itself is the lifecycle owner, so messages are delivered while it is
             // started and the observer is removed when the fragment is destroyed.
-            viewCallBack?.observe(this) { msg: Message ->
-                val type = msg.what
-                if (type == ViewModelAction.ACTION_SHOW_LOADING.ordinal) {
-                    showLoading()
-                } else if (type == ViewModelAction.ACTION_SHOW_LOADING_WITH_MSG.ordinal) {
-                    showLoading(msg.obj.toString())
-                } else if (type == ViewModelAction.ACTION_HIDE_LOADING.ordinal) {
-                    hideLoading()
-                } else if (type == ViewModelAction.ACTION_TOAST_SHORT.ordinal) {
-                    ToastUtils.showShort(msg.obj.toString())
-                } else if (type == ViewModelAction.ACTION_TOAST_LONG.ordinal) {
-                    ToastUtils.showLong(msg.obj.toString())
-                } else {
-                    // For the state-view actions a null obj becomes an empty message string
-                    // instead of being passed on.
-                    var message = ""
-                    if (msg.obj != null) {
-                        message = msg.obj.toString()
-                    }
-                    if (type == ViewModelAction.SHOW_CONTENT_VIEW.ordinal) {
-                        showContentView()
-                    } else if (type == ViewModelAction.SHOW_EMPTY_VIEW.ordinal) {
-                        showEmptyView(message)
-                    } else if (type == ViewModelAction.SHOW_ERROR_VIEW.ordinal) {
-                        showErrorView(message)
-                    }else if (type == ViewModelAction.SHOW_NETWORK_ERROR_VIEW.ordinal) {
-                        showNetworkErrorView(message)
-                    }else if (type == ViewModelAction.SHOW_PROGRESS_VIEW.ordinal) {
-                        showProgressView()
-                    }
+            viewCallBack?.observe(this) { msg: Message -> onViewMessage(msg) }
+        }
+    }
+
+    /**
+     * Carries out one message from the ViewModel: loading dialog and toast actions directly, all
+     * others as a page state. Unknown actions are ignored.
+     */
+    private fun onViewMessage(msg: Message) {
+        when (msg.what) {
+            ViewModelAction.ACTION_SHOW_LOADING.ordinal -> showLoading()
+            ViewModelAction.ACTION_SHOW_LOADING_WITH_MSG.ordinal -> showLoading(msg.obj.toString())
+            ViewModelAction.ACTION_HIDE_LOADING.ordinal -> hideLoading()
+            ViewModelAction.ACTION_TOAST_SHORT.ordinal -> ToastUtils.showShort(msg.obj.toString())
+            ViewModelAction.ACTION_TOAST_LONG.ordinal -> ToastUtils.showLong(msg.obj.toString())
+            else -> {
+                val state = pageStateFor(msg)
+                if (state != null) {
+                    showPageState(state)
                 }
             }
+        }
+    }
+
+    /**
+     * Translates a state-view action into the page state it asks for, or returns null when the
+     * message is not a state-view action.
+     */
+    private fun pageStateFor(msg: Message): PageState? {
+        // A null obj becomes an empty message string instead of being passed on.
+        var message = ""
+        if (msg.obj != null) {
+            message = msg.obj.toString()
+        }
+        return when (msg.what) {
+            ViewModelAction.SHOW_CONTENT_VIEW.ordinal -> PageState.Content
+            ViewModelAction.SHOW_EMPTY_VIEW.ordinal -> PageState.Empty(message)
+            ViewModelAction.SHOW_ERROR_VIEW.ordinal -> PageState.Error(message)
+            ViewModelAction.SHOW_NETWORK_ERROR_VIEW.ordinal -> PageState.NetworkError(message)
+            // Progress is often requested without text; the layout's default text is kept then.
+            ViewModelAction.SHOW_PROGRESS_VIEW.ordinal ->
+                PageState.Progress(if (message.isEmpty()) null else message)
+            else -> null
         }
     }
 
@@ -251,40 +295,71 @@
     }
 
     fun showEmptyView() {
-        mStateLayout?.showEmptyView()
+        showPageState(PageState.Empty(null))
     }
 
     fun showEmptyView(msg : String) {
-        mStateLayout?.showEmptyView(msg)
+        showPageState(PageState.Empty(msg))
     }
 
     fun showErrorView() {
-        mStateLayout?.showErrorView()
+        showPageState(PageState.Error(null))
     }
 
     fun showErrorView(msg : String) {
-        mStateLayout?.showErrorView(msg)
+        showPageState(PageState.Error(msg))
     }
 
     fun showContentView() {
-        mStateLayout?.showContentView()
+        showPageState(PageState.Content)
     }
 
     fun showProgressView() {
-        mStateLayout?.showProgressView()
+        showPageState(PageState.Progress(null))
     }
 
     fun showProgressView(msg: String) {
-        mStateLayout?.showProgressView(msg)
+        showPageState(PageState.Progress(msg))
     }
 
     fun showNetworkErrorView(msg: String) {
-        mStateLayout?.showNetworkView(msg)
+        showPageState(PageState.NetworkError(msg))
+    }
+
+    /**
+     * Records the state and shows it right away if there is a state layout. Otherwise it is shown
+     * as soon as a layout is found in onCreateView or set through setMStateLayout.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        renderPageState()
+    }
+
+    /**
+     * Brings the current state layout to the recorded state. Does nothing without a layout, or
+     * when no state was requested yet, so the layout keeps its initial look.
+     */
+    private fun renderPageState() {
+        val layout = mStateLayout ?: return
+        val state = pageState ?: return
+        when (state) {
+            is PageState.Content -> layout.showContentView()
+            is PageState.Empty -> {
+                if (state.message == null) layout.showEmptyView() else layout.showEmptyView(state.message)
+            }
+            is PageState.Error -> {
+                if (state.message == null) layout.showErrorView() else layout.showErrorView(state.message)
+            }
+            is PageState.NetworkError -> layout.showNetworkView(state.message)
+            is PageState.Progress -> {
+                if (state.message == null) layout.showProgressView() else layout.showProgressView(state.message)
+            }
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // Each lifecycle and visibility callback reports to Tracker first and then delegates to
-        // super.
+        // Each lifecycle and visibility callback from here on reports to Tracker first and then
+        // delegates to super.
         Tracker.onHiddenChanged(this, hidden)
         super.onHiddenChanged(hidden)
     }
@@ -303,4 +378,16 @@
         Tracker.setUserVisibleHint(this, isVisibleToUser)
         super.setUserVisibleHint(isVisibleToUser)
     }
+
+    /**
+     * What the state layout is asked to show. A null message means that no text was given, so the
+     * layout uses its default text; an empty message is passed on as it is.
+     */
+    private sealed class PageState {
+        object Content : PageState()
+        class Empty(val message: String?) : PageState()
+        class Error(val message: String?) : PageState()
+        class NetworkError(val message: String) : PageState()
+        class Progress(val message: String?) : PageState()
+    }
 }
